A banner can only be told one size today, so a caller who wants a leaderboard on tablets and a standard banner on phones has to work out the screen width itself, and a wrong guess gives a box wider than the screen.

Let a banner accept several sizes and show the widest one that fits the screen, or the narrowest if none fits. The choice should be made afresh on every load, and the reported ad size should then be the one shown. Offering no sizes at all should be rejected. Banners given a single size must behave exactly as now.

The banner holds one `adSize`, written by `setAdSize` and returned by `getAdSize`. When it loads, it multiplies that size's width and height by `density` and adds the grey "Ad" box with exactly those dimensions. Nothing on that path compares the result with the screen. A caller that wants different sizes on different devices therefore has to do the screen arithmetic before calling `setAdSize`, although the banner already has the display metrics at hand.

A concrete case shows the cost. On a screen 1080 pixels wide with a density of 3, a 728 by 90 size gives a box of 2184 by 270 pixels, about twice the width of the screen. A 320 by 50 size gives 960 by 150, which fits. On a screen 1600 pixels wide with a density of 2, the larger size comes to 1456 by 180 and fits. With both sizes offered, the new code settles on 320 by 50 for the first screen and 728 by 90 for the second, and the order in which they are given does not matter.

I add `setAdSizes`, taking a variable number of sizes, next to the existing setter, and leave `setAdSize` with its signature. The alternative is to make `setAdSize` itself shrink or replace a size that is too wide, but that alters what a single-size caller gets, and the program's own banner code sets one size, a unit ID and a listener and then loads. So an explicitly single size is honoured even when it is too wide. The offered sizes sit in their own array, which is empty unless several sizes are in play, and calling `setAdSize` empties it again so that the latest call wins.

For the available width I use the screen rather than the view's own `getWidth()`. The view may not be laid out when loading starts, in which case its width is zero. If it wraps its content, its width after a first load is probably that of the earlier box, so a later load could never move up to a wider size. The screen width has neither problem. The limit is that a banner in a narrow column can still be offered something wider than its column; there the caller should offer only sizes that suit it.

The choice happens just before the box is added and is stored in `adSize`, so `addView` uses it without further change and `getAdSize` reports the size on display by the time the posted `onAdLoaded` runs. The offered array is kept apart from the result, so loading again after a rotation considers every size again. Before the first load, `getAdSize` returns the first size offered, which keeps it from being null once sizes are set.

There are a few edges. A width exactly equal to the screen counts as fitting. If nothing fits, the narrowest is used, since that overflows least: on a 240 pixel screen at density 1, offering 728 and 320 gives 320. Two sizes of equal width resolve to the first one given. An empty call throws `IllegalArgumentException` at once, because it is a caller mistake best reported where it is made. The array is cloned so that a caller changing its own array later does not alter the banner. The header comment promises only the members the app calls, so it needs widening, and the class comment should state the new rule.

Tests should pin both example screens, the order-independence, the fallback to the narrowest, the exact-width boundary and the empty call. They should also check that a single 728 by 90 size on the 1080 pixel screen still gives a 2184 by 270 box, and that `setAdSize` after `setAdSizes` discards the earlier offer.

@@ -1,7 +1,8 @@
 /*
  * STAND-IN for the Google Mobile Ads SDK (com.google.android.gms:play-services-ads, not served
- * here; no ad network can be reached): only the members the app calls. Banners show a plain "Ad"
- * placeholder of their size; native ads carry the texts and images given to them.
+ * here; no ad network can be reached): only the members the app calls, plus banners offered in
+ * several sizes. Banners show a plain "Ad" placeholder of their size; native ads carry the texts
+ * and images given to them.
  */
 package com.google.android.gms.ads.admanager;
 
@@ -17,9 +18,14 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.ResponseInfo;
 
-/** A banner: loading puts a grey "Ad" box of the banner's size in it and tells the listener. */
+/**
+ * A banner: loading puts a grey "Ad" box of the banner's size in it and tells the listener. Given
+ * several sizes, it loads the widest that fits the screen.
+ */
 public class AdManagerAdView extends FrameLayout {
     @Nullable private AdSize adSize;
+    /** The sizes to choose from at each load; empty when a single size was set. */
+    private AdSize[] adSizes = new AdSize[0];
     @Nullable private String adUnitId;
     @Nullable private AdListener adListener;
     @Nullable private ResponseInfo responseInfo;
@@ -28,7 +34,19 @@
         super(context);
     }
 
-    public void setAdSize(AdSize adSize) { this.adSize = adSize; }
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize;
+        adSizes = new AdSize[0];
+    }
+
+    /** Offers several sizes; until a load has chosen one, getAdSize returns the first. */
+    public void setAdSizes(AdSize... adSizes) {
+        if (adSizes.length == 0) {
+            throw new IllegalArgumentException("At least one ad size must be given.");
+        }
+        this.adSizes = adSizes.clone();
+        adSize = adSizes[0];
+    }
 
     @Nullable public AdSize getAdSize() { return adSize; }
 
@@ -50,6 +68,7 @@
         placeholder.setText("Ad");
         placeholder.setGravity(Gravity.CENTER);
         placeholder.setBackgroundColor(Color.LTGRAY);
+        if (adSizes.length > 0) adSize = chooseAdSize(density);
         addView(placeholder, new LayoutParams((int) (adSize.getWidth() * density), (int) (adSize.getHeight() * density), Gravity.CENTER));
         responseInfo = new ResponseInfo();
         AdListener listener = adListener;
@@ -57,6 +76,21 @@
         if (listener != null) new Handler(Looper.getMainLooper()).post(listener::onAdLoaded);
     }
 
+    /** The widest offered size that fits the screen, or the narrowest if none does. */
+    private AdSize chooseAdSize(float density) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        AdSize widestFitting = null;
+        AdSize narrowest = adSizes[0];
+        for (AdSize size : adSizes) {
+            if (size.getWidth() < narrowest.getWidth()) narrowest = size;
+            boolean fits = size.getWidth() * density <= screenWidth;
+            if (fits && (widestFitting == null || size.getWidth() > widestFitting.getWidth())) {
+                widestFitting = size;
+            }
+        }
+        return widestFitting != null ? widestFitting : narrowest;
+    }
+
     public void destroy() {
         removeAllViews();
         adListener = null;
